The five fee ranges cannot be trusted when the server's answer is incomplete. A bound it leaves out reads as 0.0, just like a bound really set to zero, so a missing lower bound quietly allows almost any low fee. Nothing notices a lower bound above its upper one either, and every screen must compare an entered fee itself.

Each range should be able to say whether it is usable and whether a given fee lies within it, ends included. Existing getters must keep returning the same numbers. A bound that never arrived should be omitted, not written as 0.0, if the object is turned back into JSON.

The data object holds ten bounds, and each one is a primitive double filled from its own JSON key. A primitive has no way to say that nothing arrived. When a key is absent the field keeps its initial 0.0, and from then on that value is indistinguishable from a zero the server sent on purpose. The header comment admits this openly, with the card fee range reading as 0.0 to 0.6 when only the upper bound is sent.

That matters because of what these numbers are for. They decide which fee may be entered for a merchant. A lower bound that falls to 0.0 by accident does not fail loudly; it widens the range. An upper bound that falls to 0.0 does the opposite and makes every positive fee look too high. In both cases the person at the screen gets an answer based on a number nobody sent.

The second gap is that the file offers only loose bounds. There are five pairs, and whoever wants to check a fee has to pick the right two getters out of ten and write the comparison. Two of the pairs differ only by Fd in their names, and the comment on them already warns about mixing them up. Taking a lower bound from one pair and an upper bound from the other compiles without complaint.

The cause of the first gap is the field type, so that is where I start. If the ten fields become Double, Gson leaves an absent one null, and the information survives decoding. No extra flags are needed, and the JSON keys in the annotations stay exactly as they are.

I consider keeping the primitives and guessing from the values, for instance treating an upper bound of 0.0 as missing. That catches some cases but not the worst one: a missing lower bound beside a valid upper bound looks perfectly ordinary. A sentinel such as NaN is also possible, but it would leak out of the existing getters and change results for code that reads them today. Null kept inside the class avoids both problems.

The existing getters therefore keep their primitive return type and go through one small helper that turns null into 0.0. Without it, returning a null Double from a method declared as double would throw a NullPointerException on unboxing, which would be a much worse surprise than the present zero. I want anyone reading getCardFeeLower to see precisely what they see now, whether the key is there or not.

For the comparison I prefer one small nested type that holds a lower and an upper bound together, with one getter per pair. Once a caller has the debit range, its two ends can no longer be mixed with the Fd ones. The alternative is ten or so separate check methods directly on the data object, which would repeat the same condition five times and give five chances to get a comparison wrong.

The type answers two questions. isUsable is true only when both bounds are present and the lower one is not above the upper one. contains is true only when the range is usable and the fee is at least the lower bound and at most the upper bound. Keeping them separate matters for messages: a false from contains alone cannot tell a bad entry from a bad range, and a screen probably wants to word those two differently.

Take an answer with cardFeeUpper at 0.6 and no cardFeeLower. Today getCardFeeLower gives 0.0 and getCardFeeUpper gives 0.6, so a caller comparing a fee of 0.1 with both finds it allowed. With the new fields the two getters still give 0.0 and 0.6, but getCardFeeRange reports itself unusable and contains(0.1) is false, because the lower bound is null and not zero.

Now take debitCardFeeLower at 0.5 and debitCardFeeUpper at 0.7. The getters give those two numbers before and after. The debit range is usable, contains(0.5) and contains(0.7) are both true, and contains(0.71) is false. If the same two values arrive swapped, 0.7 as the lower and 0.5 as the upper, isUsable is false, so the caller can see that the range is at fault and not the entry. I treat both ends as allowed because the bounds are described as an allowed range; whether the server judges the ends the same way still has to be checked.

A few edge cases follow from the conditions. A lower and upper bound that are equal form a usable range admitting exactly one fee. A real zero sent as the lower bound is usable, which is the whole point of separating it from an absent key. A fee of NaN is rejected, since both comparisons with it are false. A key sent with an explicit null leaves the field null too, and its plain getter returns 0.0, as Gson already leaves a primitive at its default for a null.

One visible difference lies in writing the object out. With primitives, Gson writes every bound, including zeros that never came from the server. With null fields and Gson's default settings, a missing bound is omitted. Reading that output back gives the same getter results, so I consider it more faithful, but any code that serialises this object should be checked. The merchant detail activity parses the response with fromJson, keeps what getData returns, and tests getCode for 1; none of that is affected.

The setter for creditCardFeeUpper takes a double and assigns it to the field, which still works through boxing, and a value set that way counts as present even when it is 0.0. The comments do need care: the header says a missing key reads as 0.0 and that nothing here compares fees, the card fee comment speaks of a default of 0.0, and the getter comment says parsed values come back unchanged. All three have to describe the new split between the plain getters and the ranges.

A test should decode a full answer and check each of the five ranges against distinct bounds, so that a crossed pair shows up at once. It should then drop one key at a time and confirm that the plain getter gives 0.0 while the matching range is unusable and the other four are untouched. Beyond that I want both ends, a value just outside each end, swapped bounds, and a genuine zero lower bound pinned down.

@@ -1,10 +1,11 @@
 /*
  * Decodes the allowed rate ranges for changing a merchant's fees: code and message on top, and
- * under data five pairs of lower and upper bounds. Every bound is a double filled from its own
- * JSON key, so a key the server leaves out reads as 0.0. For example, with cardFeeLower missing
- * and cardFeeUpper sent as 0.6, the card fee range reads as 0.0 to 0.6. Nothing in this class
- * checks that a lower bound stays at or below its upper bound. Nothing here compares an entered
- * fee with the bounds; that is left to the code that reads the getters.
+ * under data five pairs of lower and upper bounds. Every bound is filled from its own JSON key,
+ * and a key the server leaves out stays null inside, while its plain getter reads as 0.0. For
+ * example, with cardFeeLower missing and cardFeeUpper sent as 0.6, the plain getters give 0.0
+ * and 0.6, but the card fee range reports itself as not usable. A range is also not usable when
+ * its lower bound lies above its upper bound. To check an entered fee, ask the matching range
+ * instead of comparing with the plain getters.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -53,84 +54,105 @@
 
         /**
          * Card fee bounds. Each side of the pair is read on its own, so one may be present while
-         * the other defaults to 0.0.
+         * the other stays null. The same holds for the four pairs below.
          */
         @SerializedName("cardFeeLower")
-        private double cardFeeLower;
+        private Double cardFeeLower;
         @SerializedName("cardFeeUpper")
-        private double cardFeeUpper;
+        private Double cardFeeUpper;
         /**
          * Extraction fee bounds, kept apart from the card fee bounds.
          */
         @SerializedName("extractionFeeLower")
-        private double extractionFeeLower;
+        private Double extractionFeeLower;
         @SerializedName("extractionFeeUpper")
-        private double extractionFeeUpper;
+        private Double extractionFeeUpper;
         /**
          * Debit card fee bounds. The next pair, whose keys contain Fd, is a separate range and
          * must not be mixed up with this one.
          */
         @SerializedName("debitCardFeeLower")
-        private double debitCardFeeLower;
+        private Double debitCardFeeLower;
         @SerializedName("debitCardFeeUpper")
-        private double debitCardFeeUpper;
+        private Double debitCardFeeUpper;
         /**
          * This pair's keys differ from the pair above only by Fd, so a typo in either annotation
          * string silently maps the wrong value or none.
          */
         @SerializedName("debitCardFdFeeLower")
-        private double debitCardFdFeeLower;
+        private Double debitCardFdFeeLower;
         @SerializedName("debitCardFdFeeUpper")
-        private double debitCardFdFeeUpper;
+        private Double debitCardFdFeeUpper;
         /**
          * Credit card fee bounds, the last of the five pairs.
          */
         @SerializedName("creditCardFeeLower")
-        private double creditCardFeeLower;
+        private Double creditCardFeeLower;
         @SerializedName("creditCardFeeUpper")
-        private double creditCardFeeUpper;
-
-        /**
-         * Getters return the parsed values unchanged; none of them rounds or scales.
+        private Double creditCardFeeUpper;
+
+        /**
+         * Plain getters return the parsed values without rounding or scaling, and 0.0 for a bound
+         * that is missing. The range getters keep a missing bound apart from a real 0.0.
          */
         public double getCardFeeLower() {
-            return cardFeeLower;
+            return orZero(cardFeeLower);
         }
 
         public double getCardFeeUpper() {
-            return cardFeeUpper;
+            return orZero(cardFeeUpper);
+        }
+
+        public FeeRange getCardFeeRange() {
+            return new FeeRange(cardFeeLower, cardFeeUpper);
         }
 
         public double getExtractionFeeLower() {
-            return extractionFeeLower;
+            return orZero(extractionFeeLower);
         }
 
         public double getExtractionFeeUpper() {
-            return extractionFeeUpper;
+            return orZero(extractionFeeUpper);
+        }
+
+        public FeeRange getExtractionFeeRange() {
+            return new FeeRange(extractionFeeLower, extractionFeeUpper);
         }
 
         public double getDebitCardFeeLower() {
-            return debitCardFeeLower;
+            return orZero(debitCardFeeLower);
         }
 
         public double getDebitCardFeeUpper() {
-            return debitCardFeeUpper;
+            return orZero(debitCardFeeUpper);
+        }
+
+        public FeeRange getDebitCardFeeRange() {
+            return new FeeRange(debitCardFeeLower, debitCardFeeUpper);
         }
 
         public double getDebitCardFdFeeLower() {
-            return debitCardFdFeeLower;
+            return orZero(debitCardFdFeeLower);
         }
 
         public double getDebitCardFdFeeUpper() {
-            return debitCardFdFeeUpper;
+            return orZero(debitCardFdFeeUpper);
+        }
+
+        public FeeRange getDebitCardFdFeeRange() {
+            return new FeeRange(debitCardFdFeeLower, debitCardFdFeeUpper);
         }
 
         public double getCreditCardFeeLower() {
-            return creditCardFeeLower;
+            return orZero(creditCardFeeLower);
         }
 
         public double getCreditCardFeeUpper() {
-            return creditCardFeeUpper;
+            return orZero(creditCardFeeUpper);
+        }
+
+        public FeeRange getCreditCardFeeRange() {
+            return new FeeRange(creditCardFeeLower, creditCardFeeUpper);
         }
 
         public void setCardFeeLower(double cardFeeLower) {
@@ -172,5 +194,38 @@
         public void setCreditCardFeeUpper(double creditCardFeeUpper) {
             this.creditCardFeeUpper = creditCardFeeUpper;
         }
+
+        private static double orZero(Double bound) {
+            return bound == null ? 0.0 : bound;
+        }
+    }
+
+    /**
+     * One pair of bounds taken together, so that a fee is never checked against the lower bound
+     * of one pair and the upper bound of another.
+     */
+    public static class FeeRange {
+
+        private final Double lower;
+        private final Double upper;
+
+        private FeeRange(Double lower, Double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * False when a bound is missing or the lower bound lies above the upper one.
+         */
+        public boolean isUsable() {
+            return lower != null && upper != null && lower <= upper;
+        }
+
+        /**
+         * Both ends belong to the range. A range that is not usable contains no fee at all.
+         */
+        public boolean contains(double fee) {
+            return isUsable() && fee >= lower && fee <= upper;
+        }
     }
 }
